The refresh header's ball always turns one degree per pixel pulled, so on dense screens an ordinary pull can send it round several times. Let an app choose the pull distance for a full turn, rejecting distances that aren't positive. Headers left unconfigured must behave as now.

While the header is not refreshing, onPullProgress takes scrollY modulo 360 and passes the result to moveBallToAngle. The number 360 does two jobs there: it is the degrees in a circle and also, silently, the pixels that make up one turn. Because scrollY is a pixel offset, the same finger movement covers more pixels on a dense screen and spins the ball faster. An app has no way to slow it down or speed it up.

I separate the two meanings by keeping the pixels per turn in a field that starts at 360, with a public setter. The remainder is taken against that distance and then scaled to degrees. Tying a turn to headerHeight, which the callback already receives, is tempting, but it would change the motion of every existing header. Converting the distance by screen density would do the same. An explicit pixel value leaves that choice to the app. A layout attribute would need a resource declaration elsewhere, which is more than this needs.

With scrollY 400, the present line gives 40 degrees. The new one at the default also gives 40, since 40 times 360 over 360 is 40. With 720 pixels per turn, 400 gives 200 degrees, and 900 wraps to 180 pixels, which is 90 degrees. Multiplying before dividing matters, because integer division first would collapse most angles to zero. Fractions of a degree are dropped, which should not be noticeable in the ball's position. A negative offset keeps its sign, as it does today.

Zero would cause a division by zero during a pull, and a negative distance has no sensible meaning, so the setter throws IllegalArgumentException at once. It touches only the field, so it is safe before or after inflation, and a change applies from the next pull callback. The comparison with headerHeight that picks the prompt stays untouched. A test should pin the default at 40 degrees for 400, the 720 cases above, and the rejection of zero and negative values.

@@ -20,6 +20,8 @@
 
     private RefreshCircleView circleView;
     private TextView textView;
+    // Pull distance in pixels that takes the ball once round the circle.
+    private int pullPerTurn = 360;
 
     public CircleRefreshHeaderView(Context context) {
         super(context);
@@ -43,13 +45,24 @@
         textView.setText(R.string.refresh_drag_text);
     }
 
+    /**
+     * Sets how many pixels of pull take the ball once round the circle. The default is 360, one
+     * degree per pixel. A new value applies from the next pull callback.
+     */
+    public void setPullPerTurn(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("pixels must be positive: " + pixels);
+        }
+        pullPerTurn = pixels;
+    }
+
     @Override
     public void onPullProgress(int scrollY, float headerHeight, boolean isRefreshing, boolean canRefresh) {
         if (!isRefreshing) {//当头部正在刷新的时候，我们将其位置固定在正在刷新的位置
-            // Maps the scroll offset straight to degrees and wraps every 360. For example, scrollY
-            // 400 gives 40 degrees, which puts the ball below and right of centre because screen y
-            // grows downward.
-            int progress = scrollY % 360;
+            // Maps the scroll offset to degrees and wraps every pullPerTurn pixels. For example, at
+            // the default of 360, scrollY 400 gives 40 degrees, which puts the ball below and right
+            // of centre because screen y grows downward.
+            int progress = scrollY % pullPerTurn * 360 / pullPerTurn;
             circleView.moveBallToAngle(progress);
             // With a 300px header, scrollY 301 shows the release prompt and scrollY 300 still
             // shows the drag prompt.
